The article detail screen sizes everything in raw pixels: images are a fixed 600 px tall, margins are pixel counts, and the paragraph line height is a fixed 80 px while the text itself is 14 sp. The page therefore looks different on every screen density. Images are oversized on low-density phones, and paragraphs get cramped once the user raises the system font size.

Articles should look the same on every device. Image and margin sizes should scale with screen density, and paragraph spacing should grow with the font scale, as the text does. The rendering of each block should also be easier to read and adjust.

Today `initView` builds the whole article inside the for-loop over `article.getContent()`. A type "1" block becomes a `RoundedImageView` with width `MATCH_PARENT`, height `10*60`, margins `setMargins(10,16,10,0)` and `setCornerRadius(12)`. A type "0" block becomes a `TextView` with margins `setMargins(24,24,24,0)`, `setTextSize(14)` and `setLineHeight(80)`. `LayoutParams`, `setMargins`, `setLineHeight` and `RoundedImageView.setCornerRadius` all take physical pixels. Only `setTextSize(int)` is interpreted in sp. The comments next to these calls say as much: a "600-pixel height", "pixel margins", and "Lines are 80 pixels apart while the text itself is 14 sp".

That mix is the real defect. Text scales with density and with the user's font scale, but everything around it stays fixed in pixels. Take a density-2 screen at normal font scale. The image is 600 px tall, about 300 dp, which is most of the viewport. A 14 sp line is 28 px, so 80 px of line height is almost three times the glyph height. On a density-4 screen the same text is 56 px, so the 80 px line height shrinks to about 1.4 times the glyph height, and the image shrinks to about 150 dp. The same article looks noticeably different from device to device.

Font scale makes this worse. Take density 3 with the system font scale at 1.3. The text is roughly 14 × 3 × 1.3 ≈ 55 px, but the line height stays at 80 px. The paragraphs tighten exactly when the user asked for more readable text.

The fix is to express each size in a density-independent unit and convert it to pixels at runtime through `TypedValue.applyDimension` with the activity's display metrics. `TypedValue` lives in the platform SDK this file already builds against, so it only costs an import. Sizes tied to layout use `COMPLEX_UNIT_DIP`. The line height uses `COMPLEX_UNIT_SP`, because it should track the font scale just as `setTextSize(14)` does.

I also considered moving these sizes into dimension resources. That would mean new resource entries in files outside this activity, and the values are only used here. Keeping them as named constants on the class keeps the whole change in one place, while still replacing the bare numbers with readable names.

For the values, I take a density-3 screen as the reference, since the pixel values look tuned for a common high-density phone. The image height becomes 200 dp, which is exactly the current 600 px at density 3. The corner radius becomes 4 dp, exactly 12 px there. The text margins become 8 dp, exactly 24 px. The image side margins become 4 dp and the top margin 6 dp, which are 12 px and 18 px against today's 10 and 16. The line height becomes 26 sp, or 78 px against 80 at font scale 1. So on a density-3 screen at normal font scale the page looks essentially unchanged, and every other configuration scales from that baseline. Worked examples: at density 2 the image becomes 400 px instead of 600, and the line height becomes 52 px instead of 80. At density 3 with font scale 1.3, the line height becomes about 101 px instead of 80.

Because each block's setup grows slightly once every size goes through a conversion, I pull it out of the loop into `createImageBlock` and `createTextBlock`. Each takes the `ArticleEntity.ContentBean` and returns the finished view. The loop then only decides which kind of block to build and appends the result to `binding.containerLayout` in list order, exactly as now. Passing the bean rather than `getCt()` keeps me independent of its exact return type. It is probably a `String`, but the bean is what the loop already has. A small `toPx(unit, value)` helper does the rounding with `Math.round`, so that a fractional result such as 4 dp on a density-2.625 screen is rounded to the nearest pixel rather than truncated.

Everything else in block rendering stays as it is. Images keep `CENTER_CROP` and the same Glide chain with `DiskCacheStrategy.ALL` and `Priority.HIGH`, loaded with `mContext`. Text keeps 14 sp, black via `Color.parseColor("#000000")`, and the trailing `"\n"` appended to `getCt()`. Blocks of any other type are still skipped, because the `if`/`else if` on `"1"` and `"0"` is untouched. The title, `CoreManager.getInstance().loadIntoContainer(this, binding.container5)`, the back handling and the `"data"` extra contract are not part of this work. Both places that open this screen, `TwoMainFragment` and `TeaSetShowActivity`, keep launching it with `skipAct` and the same bundle.

The comments that described pixel sizes have to follow the code. The "600-pixel height" and "pixel margins" comment moves into `createImageBlock` and states the dp values. The "24-pixel margins" note becomes an 8 dp note. The line claiming that lines are 80 pixels apart while the text is 14 sp is replaced by one saying that both now scale with the font setting. The remark that `getCt` carries the image location for type "1" and the text for type "0" stays accurate, so I keep it alongside the Glide call.

There are a few edge cases. `setLineHeight` requires a positive value; 26 sp converts to a positive number at any realistic scale, so rounding cannot reach zero. `setCornerRadius` accepts a float, so the int from `toPx` widens cleanly. `getResources().getDisplayMetrics()` already reflects the current font scale, so a font-size change followed by the activity's normal recreation rebuilds the blocks with fresh values. Nothing is cached across configurations.

A test should pin down the scaling rather than the exact look. Build the activity with an article that has one type "1" block and one type "0" block. Under density 3 and font scale 1, check that the image's layout height is 600 and its side margins 12, that the text view's margins are 24 and its line height 78. Under density 2, check the image height is 400. Under density 3 with font scale 1.3, check the line height is 101 while the image stays at 600. It should also confirm that the child count and order in `containerLayout` match the content list, and that a block of type "2" still produces no view.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,15 @@
 
 public class ArticleShowActivity extends BaseActivity<ActivityArticleShowBinding, BasePresenter> {
 
+    // Block sizes in density-independent units; on a density-3 screen they match the old
+    // pixel layout (600 px images, 12 px corners, 24 px text margins, ~80 px line height).
+    private static final float IMAGE_HEIGHT_DP = 200f;
+    private static final float IMAGE_SIDE_MARGIN_DP = 4f;
+    private static final float IMAGE_TOP_MARGIN_DP = 6f;
+    private static final float IMAGE_CORNER_DP = 4f;
+    private static final float TEXT_MARGIN_DP = 8f;
+    private static final float TEXT_LINE_HEIGHT_SP = 26f;
+
 
     @Override
     public void bindEvent() {
@@ -46,39 +56,11 @@
 
         for (ArticleEntity.ContentBean block : content) {
             if (block.getType().equals("1")) {
-                RoundedImageView roundedImageView =new RoundedImageView(this);
-                // Images take the full width and a fixed 600-pixel height (10*60), with pixel
-                // margins of 10 left and right and 16 on top.
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,10*60
-                );
-                layoutParams.setMargins(10,16,10,0);
-                roundedImageView.setLayoutParams(layoutParams);
-                roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                roundedImageView.setCornerRadius(12);
-
-                // getCt carries the image location for type "1" blocks and the paragraph text for
-                // type "0" blocks.
-                Glide.with(mContext).load(block.getCt()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(roundedImageView);
-                binding.containerLayout.addView(roundedImageView);
+                binding.containerLayout.addView(createImageBlock(block));
 
 
             }else if(block.getType().equals("0")){
-                TextView textView=new TextView(this);
-                LinearLayout.LayoutParams layoutParams=
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Text blocks get 24-pixel margins on the left, top and right and none below, so
-                // the gap between paragraphs comes from the top margin plus the added newline.
-                layoutParams.setMargins(24,24,24,0);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextSize(14);
-                // Lines are 80 pixels apart while the text itself is 14 sp.
-                textView.setLineHeight(80);
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.setText(block.getCt()+"\n");
-
-              binding.containerLayout.addView(textView);
+                binding.containerLayout.addView(createTextBlock(block));
             }
 
 
@@ -91,6 +73,47 @@
     }
 
 
+
+    private RoundedImageView createImageBlock(ArticleEntity.ContentBean block) {
+        RoundedImageView roundedImageView =new RoundedImageView(this);
+        // Images take the full width and a fixed 200 dp height, with 4 dp margins left and
+        // right and 6 dp on top.
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, toPx(TypedValue.COMPLEX_UNIT_DIP, IMAGE_HEIGHT_DP)
+        );
+        int sideMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, IMAGE_SIDE_MARGIN_DP);
+        layoutParams.setMargins(sideMargin, toPx(TypedValue.COMPLEX_UNIT_DIP, IMAGE_TOP_MARGIN_DP), sideMargin, 0);
+        roundedImageView.setLayoutParams(layoutParams);
+        roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        roundedImageView.setCornerRadius(toPx(TypedValue.COMPLEX_UNIT_DIP, IMAGE_CORNER_DP));
+
+        // getCt carries the image location for type "1" blocks and the paragraph text for
+        // type "0" blocks.
+        Glide.with(mContext).load(block.getCt()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(roundedImageView);
+        return roundedImageView;
+    }
+
+    private TextView createTextBlock(ArticleEntity.ContentBean block) {
+        TextView textView=new TextView(this);
+        LinearLayout.LayoutParams layoutParams=
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Text blocks get 8 dp margins on the left, top and right and none below, so the gap
+        // between paragraphs comes from the top margin plus the added newline.
+        int margin = toPx(TypedValue.COMPLEX_UNIT_DIP, TEXT_MARGIN_DP);
+        layoutParams.setMargins(margin, margin, margin, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(14);
+        // Line height is in sp like the text size, so both follow the user's font scale.
+        textView.setLineHeight(toPx(TypedValue.COMPLEX_UNIT_SP, TEXT_LINE_HEIGHT_SP));
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setText(block.getCt()+"\n");
+        return textView;
+    }
+
+    private int toPx(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
 
     @Override
     public void onClickCallback(View v) {
